The search test only covers a search that matches exactly one checked-in user. Nothing checks what happens when nobody fits all five answers. In that case the search should still be stored with the searcher and the picked parameters. It should have no matches, and no user should get a search notification. Without a test, a regression that notifies partial matches would go unnoticed.

The single test method checks in four users. Only bruno fits every answer, and dora, enzo and fabio each miss one: dora is a woman, enzo rides the CAIROLI to DUOMO route, and fabio was born in 1960. The test then walks the five questions and asserts that `search.matches` equals `List.of(bruno.id)`. It also asserts that none of the other four users received a type 2 notification. This proves the matcher can pick one user out of a crowd. It does not prove that the matcher returns nothing when the crowd is all near misses. A matcher that notifies anyone fitting most of the answers would still pass as long as bruno also fits.

I want a second scenario with the same near misses but without bruno. Anna signs in and picks "A man", "Other", "20 to 30", "Today" and "Metro". Under the current test those picks give `matches` equal to `[bruno.id]`. In the new scenario they should give an empty list, with `params` still equal to sex 1, hair_color 10, age_range 5, date_offset 0 and network subtrain. Dora, enzo and fabio must each have no type 2 notification. A separate test method is cleaner than extending the existing one. That method already ends with the Discover button and a relaunch, and a fresh `Backend.start()` keeps the two stores apart. I give the users their own e-mail addresses anyway so that nothing depends on the backend being fresh.

Locating the question list takes several lines. It selects the tab, looks up the fragment by its "android:switcher:" tag, and takes the second child of the page's first child. Copying that into a second test would double the fragile part. I move it into a private helper that selects the search tab and returns the list, keeping the explanatory comments with it. The existing test then calls the helper, so its checks are unchanged.

For the end of the new walk I do not wait on the completed view's text. I don't know whether the view reads "Search sent" when nothing matched, and asserting that would test a guess. Instead I settle on `store.searches()` becoming non-empty, which is the actual claim: the search reaches the backend even with no candidates. I then assert the stored user id, parameters and empty matches. For the empty matches I use `assertEquals(List.of(), search.matches)`, which reports the unexpected ids if the matcher returns any.

Edge cases: carlo is left out of the new scenario because a user who never checks in is already covered by the first test. The pick positions and labels are the same ones the first test verifies, so `pick` still catches a shifted option list. The settle result is asserted with `assertTrue`, as the first test does for the completed view, so a search that never arrives fails clearly instead of throwing on `get(0)`.

@@ -59,13 +59,7 @@
         checkIn(fabio, DUOMO, CENTRALE);
 
         MainHostActivity main = Host.signedIn(anna);
-        main.getActionBar().getTabAt(MainHostActivity.TAB_SEARCH).select();
-        // The tag follows the "android:switcher:<pager id>:<position>" form that
-        // FragmentPagerAdapter gives its page fragments.
-        ViewGroup page = (ViewGroup) main.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":" + MainHostActivity.TAB_SEARCH).getView();
-        // The question list is the second child of the page's first child.
-        ListView list = (ListView) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
+        ListView list = searchList(main);
         assertTitle(list, "Who are you looking for?");
         pick(list, 2, "A man");
         assertTitle(list, "What colour was his hair?");
@@ -120,6 +114,52 @@
         assertEquals(relaunched.getString(R.string.confirmCloseApp), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSearchNobodyFitsIsStoredWithNoMatchesAndNotifiesNobody() throws Exception {
+        Store store = Backend.start().store();
+        User anna = store.addUser("anna.n@example.com", "pw", "Anna", "Alba", "f", "1990-01-01", 1);
+        User dora = store.addUser("dora.n@example.com", "pw", "Dora", "Dini", "f", "2000-03-01", 1);
+        User enzo = store.addUser("enzo.n@example.com", "pw", "Enzo", "Esposito", "m", "2000-03-01", 1);
+        User fabio = store.addUser("fabio.n@example.com", "pw", "Fabio", "Fumagalli", "m", "1960-03-01", 1);
+        // Each misses one answer: dora is a woman, enzo rides the tram route and fabio was born in 1960.
+        checkIn(dora, DUOMO, CENTRALE);
+        checkIn(enzo, CAIROLI, DUOMO);
+        checkIn(fabio, DUOMO, CENTRALE);
+
+        MainHostActivity main = Host.signedIn(anna);
+        ListView list = searchList(main);
+        assertTitle(list, "Who are you looking for?");
+        pick(list, 2, "A man");
+        assertTitle(list, "What colour was his hair?");
+        pick(list, 6, "Other");
+        assertTitle(list, "How old was he?");
+        pick(list, 2, "20 to 30");
+        assertTitle(list, "When did you see him?");
+        pick(list, 1, "Today");
+        assertTitle(list, "Where did you see him?");
+        pick(list, 3, "Metro");
+
+        assertTrue(Host.settle(() -> !store.searches().isEmpty()));
+        Store.Search search = store.searches().get(0);
+        assertEquals(anna.id, search.userId);
+        assertEquals(Map.of("sex", "1", "hair_color", "10", "age_range", "5", "date_offset", "0", "network", "subtrain"), search.params);
+        assertEquals(List.of(), search.matches);
+        for (User other : List.of(dora, enzo, fabio)) {
+            assertTrue(store.notificationsOf(other).stream().noneMatch(n -> n.type == 2));
+        }
+    }
+
+    /** Selects the search tab and returns its question list. */
+    private static ListView searchList(MainHostActivity main) {
+        main.getActionBar().getTabAt(MainHostActivity.TAB_SEARCH).select();
+        // The tag follows the "android:switcher:<pager id>:<position>" form that
+        // FragmentPagerAdapter gives its page fragments.
+        ViewGroup page = (ViewGroup) main.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":" + MainHostActivity.TAB_SEARCH).getView();
+        // The question list is the second child of the page's first child.
+        return (ListView) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
+    }
+
     private static void checkIn(User user, String start, String end) throws Exception {
         Host.act(user, "checkin.insert?checkin={\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"privacy\":\"0\"},skipwalk=1");
     }
